The recharge history always shows each record's time as year, month, day, hours, minutes and seconds. The pattern is hard-coded into each row bind, so a screen that wants only the date, or a shorter form for narrow rows, has no way to get it. The host should be able to choose the date pattern, either when it creates the list or later, and the current full format must stay the default. A pattern that is not valid should fail as soon as the host sets it, not later when a row is drawn.

Today onBindViewHolder builds a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" on every bind. It multiplies record.time by 1000L and formats the result into tvTime. The pattern lives only inside that call, so the adapter has one fixed way to show time and nothing for the host to adjust. The class header comment also describes the row as fixed content set by the host and filled by each bind.

I want the pattern to be a piece of adapter state with the current literal as its default. I will pull that literal into a public constant, DEFAULT_TIME_PATTERN, so a host can refer to it or reset to it. A private timePattern field starts at that value. The bind then builds its formatter from the field instead of the literal. With no pattern chosen, the output is character for character what it is now.

The host gets two ways to set the pattern: a constructor that takes it and a setter, plus a getter. PayRecordActivity creates the adapter with the no-argument constructor. Once I add a constructor that takes an argument, Java no longer supplies the implicit no-argument one, so I have to write an explicit empty PayRecordAdapter() to keep that call compiling. The new constructor just hands its argument to setTimePattern, so the two paths share the same rules.

One idea the code suggests is to keep a single SimpleDateFormat in a field and reuse it, which would also stop a new object being created per bind. I am not doing that. A SimpleDateFormat captures the default time zone when it is built. Creating a new one per bind, as the code does now, means a change of the device's time zone shows up on the next bind. A cached formatter would keep the old zone. So I store only the pattern string and keep building the formatter in the bind. I will leave a short comment there so nobody "optimises" it later.

Validation is the main edge case. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If the setter only stored the string, that exception would appear inside onBindViewHolder during layout, far from the call that caused it. So setTimePattern builds a throwaway SimpleDateFormat from the pattern before it assigns the field. A bad pattern then throws from the setter and the old pattern stays in place. A null or empty pattern is not an error. It means "go back to the default", which gives the host a simple way to undo a custom choice without spelling out the constant.

setDatas only stores its list, and its doc says the caller must notify the adapter. The new setter follows the same contract and says so, so the adapter does not quietly redraw for one setter and not the other. The host has to call notifyDataSetChanged after changing the pattern, as the setDatas doc already asks after changing the data.

An example. A record with time 1500000000 gives 1500000000000 ms, which is 2017-07-14 02:40:00 UTC. In a UTC+8 default zone the current code shows "2017-07-14 10:40:00". After the change, an adapter with no chosen pattern shows exactly the same text. After setTimePattern("yyyy-MM-dd") it shows "2017-07-14". After setTimePattern(null) it shows the full form again. A call like setTimePattern("yyyy-MM-dd qq") throws IllegalArgumentException straight away, because 'q' is not a pattern letter. getTimePattern still returns the earlier pattern afterwards.

Other parts of the row are untouched. The icon choice for type 1 against every other type, the money text with its 元 label, the coin text, the handling of a null list in getItemCount and the view holder all stay as they are. The locale also stays the same, since the one-argument SimpleDateFormat constructor keeps using the default locale, as now. The comment about converting seconds to milliseconds is still accurate and stays.

The header comment needs one more sentence. It should say the time uses the full pattern unless the host picks another date pattern, so the comment does not suggest the time format is fixed.

A test should pin down four things. First, a fresh adapter reports DEFAULT_TIME_PATTERN and formats a known timestamp the same as today. Second, the pattern-taking constructor and the setter both change the bound text for the same record. Third, null and "" both reset to the default. Fourth, an invalid pattern throws from the setter and leaves getTimePattern unchanged. The test should fix the default time zone so the expected strings do not depend on the machine it runs on.

@@ -1,7 +1,7 @@
 /*
  * Lists past recharges, each with a payment-method icon, the time, the money paid and the doll
  * coins gained. The host sets the list, and each bind fills one row from it. A null list shows no
- * rows.
+ * rows. The time is shown with "yyyy-MM-dd HH:mm:ss" unless the host picks another date pattern.
  */
 package com.evsavia.doll.view;
 
@@ -21,7 +21,24 @@
 public class PayRecordAdapter extends RecyclerView.Adapter<PayRecordAdapter.PayRecordViewHolder>{
 
 
+    /**
+     * Pattern used for the recharge time when the host picks none.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ArrayList<PayRecord> datas;
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    public PayRecordAdapter() {
+    }
+
+    /**
+     * Starts with the given time pattern. See setTimePattern for the rules.
+     */
+    public PayRecordAdapter(String timePattern) {
+        setTimePattern(timePattern);
+    }
 
     /**
      * Only stores the list. The caller must notify the adapter for the view to redraw.
@@ -47,7 +64,8 @@
          int localDrawable= type == 1 ? R.mipmap.alipay2: R.mipmap.wechat2;
          payRecordViewHolder.ivIcon.setImageResource(localDrawable);
 
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter per bind keeps picking up the current default time zone.
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(timePattern);
         // record.time is in seconds. The 1000L turns it into the milliseconds the formatter needs,
         // using long arithmetic.
         String time=simpleDateFormat.format(record.time*1000L);
@@ -67,6 +85,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the date pattern used for the recharge time.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the recharge time, such as "yyyy-MM-dd" to drop
+     * the clock time. A null or empty pattern goes back to DEFAULT_TIME_PATTERN. An invalid pattern
+     * throws IllegalArgumentException here, before any row is bound, and keeps the old pattern.
+     * Only stores the pattern. The caller must notify the adapter for the view to redraw.
+     */
+    public void setTimePattern(String timePattern) {
+        if(timePattern == null || timePattern.length() == 0){
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Building a formatter once checks the pattern, so a bad one fails here and not in a bind.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
     }
 
     static class PayRecordViewHolder extends  RecyclerView.ViewHolder{
